The contest config holds start and end dates, but nothing says whether voting is open at a given moment. Every caller has to compare the dates itself and decide alone what a missing date means. Add one shared check with clear rules for the bounds and for missing dates.

Today the config only exposes `start` and `end` as raw `Date` values through `getStart` and `getEnd`. Gson fills them from the `start` and `end` keys, and null means the key was missing. Any code that wants to know whether a contest is accepting votes right now has to read both dates and compare them. It also has to decide on its own whether a null start means "not scheduled yet" or "no lower bound". Answering that question belongs to this config's job, and with no shared answer each screen can drift.

I want one method, `isOpenAt(Date moment)`, that reads the fields directly, the same way the accessors do. The rules are:
- A null `start` or `end` leaves that side of the window unbounded, so a config with neither date counts as always open.
- The start is inclusive and the end is exclusive, which gives adjacent windows no overlap.
- A null moment returns false instead of guessing the current time. Callers pass `new Date()` explicitly.

I considered a no-argument variant that uses the clock, but taking the moment as a parameter keeps the check deterministic and easy to test. I also considered leaving the comparisons to callers, but that is exactly the duplication this removes.

For example, take start 10:00 and end 12:00. At 10:00 the method returns true, at 11:59 true, and at 12:00 false. At 09:59 it returns false because `moment.before(start)` holds. With start null and end 12:00, 08:00 gives true. Today none of these answers come from the config at all.

This is a plain method on a `RealmObject` with no new field, so the Realm schema and the JSON mapping stay unchanged. The existing getters and setters keep their behaviour. I also extend the comment on the date fields so it says how the new check treats nulls. Tests should pin down both edges (exactly at start and exactly at end), each null bound, both dates null, and a null moment.

@@ -72,7 +72,8 @@
 
     /**
      * The start, end and voteReveal dates are parsed with whatever date format the Gson instance
-     * is configured with; null means the key was missing.
+     * is configured with; null means the key was missing. isOpenAt treats a null start or end as
+     * an unbounded side of the voting window.
      */
     @Expose
     @SerializedName(value = "start")
@@ -205,6 +206,21 @@
         return this.start;
     }
 
+    /**
+     * Tells whether voting is open at the given moment. The start is inclusive and the end
+     * exclusive; a missing start or end leaves that side unbounded, so a config without dates is
+     * always open. A null moment is never open.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.start != null && moment.before(this.start)) {
+            return false;
+        }
+        return this.end == null || moment.before(this.end);
+    }
+
     public BelsatroVoteButtonConfigData getVoteButton() {
         return this.voteButton;
     }
